In InputDialog, the title, the confirm label and the cancel label all follow one rule: a configured string replaces the layout's text, and an empty one leaves it alone. That rule is written out three times, with two different emptiness checks. Cancel and confirm also each repeat the steps of telling the listener and closing the dialog. Please state each rule once, so that a later change cannot reach one button or label and miss another. Nothing visible should change: same texts, same listener arguments, listener still called before the dialog closes, and blank confirm still keeps it open.

There are two small rules in this dialog that are copied instead of shared. The first is how a configured string reaches its view. The title is guarded by inputTitle.isNotEmpty(), while the confirm and cancel labels are guarded by !TextUtils.isEmpty(...). All three blocks then do the same thing, which is to assign the string to the view's text. The second rule is how the dialog ends: both the tv_cancel and the tv_confirm branch of onClick invoke clickListener and then call dismiss().

None of this is a bug today, because the two emptiness checks agree for any non-null string. The cost is for the next reader, who sees two spellings and has to work out whether the difference is deliberate. The ending has a similar risk. If someone adds a step between reporting and closing, or changes the order, they have to remember both branches, and a miss would only show up on one of the two buttons.

I want one private function for each rule. setLabelIfNotEmpty takes a TextView and a String and assigns the text only when the string isn't empty, so the three guarded blocks become three calls. reportAndDismiss takes the same two values that the listener receives, invokes clickListener and then dismisses. The cancel branch shrinks to a single call with false and an empty string, and the confirm branch ends with a call that passes true and the input.

I considered a more general helper that takes a lambda and runs it for any non-empty string, because it could cover the input field's preset text too. That would mostly be another spelling of if, and the preset text isn't a plain label anyway: it also moves the cursor with setSelection(text.length). A helper limited to labels says more. I also considered moving dismiss() below the when in onClick, but the blank-input case must leave the dialog open, and it does so through an early return. Closing after the when would make that return carry more meaning than it does now, and it would also close the dialog for any other view id that reaches onClick. Naming the ending and calling it from the two branches that need it is safer.

Take a dialog with confirmStr set to "OK" and cancelStr left as "". At present the confirm check passes and tvConfirm shows "OK", while the cancel check fails and tvCancel keeps whatever the layout gives it. With the helper, "OK" passes isNotEmpty() and is assigned, and "" is skipped, so both views end up the same. A label of a single space counts as non-empty under both checks and is still assigned. That is why the helper must test for empty and not for blank.

For the buttons, a cancel tap gives the listener false and "" and then closes the dialog, both before and after. If the trimmed input is "Anna", a confirm tap gives true and "Anna" and then closes it. Whitespace-only input never gets as far as reportAndDismiss, because the confirm branch shows its toast and returns first. The order inside the helper matters as well: the listener runs while the dialog is still open, and if it throws, dismiss() isn't reached, exactly as now.

The imports have to follow. TextUtils was only needed for the two label checks, so it goes, and TextView comes in for the helper's parameter. I'm assuming that tvTitle, tvConfirm and tvCancel are TextView or a subclass of it. Their names and the assignment to text make that very probable, and the compiler will settle it against the generated binding. Callers such as MeetingActivity and MemberMoreDialog configure the dialog through setInputHint and setInputTitle, and neither signature needs to change, so they are unaffected.

A test should pin down the behaviour and leave the helpers alone. One case would set only the confirm label and check that the title and cancel label keep their layout text. Others would check that each button calls the listener exactly once with the right pair of values, and that the dialog is still showing at the moment of that call and closed afterwards. The last would confirm with only spaces and check that the listener isn't called and the dialog stays open.

@@ -10,10 +10,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.Selection
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.norravo.cloudmeeting.R
 import com.norravo.cloudmeeting.databinding.DialogInputBinding
 import com.norravo.ui_common.IconToast
@@ -54,9 +54,7 @@
                 // Puts the cursor after the preset text.
                 etInput.setSelection(text.length)
             }
-            if(inputTitle.isNotEmpty()){
-                tvTitle.text = inputTitle
-            }
+            setLabelIfNotEmpty(tvTitle, inputTitle)
             if(numberInput){
                 etInput.inputType = InputType.TYPE_CLASS_NUMBER
             }
@@ -80,12 +78,8 @@
                     }
                 })
             }
-            if(!TextUtils.isEmpty(confirmStr)){
-                tvConfirm.text = confirmStr
-            }
-            if(!TextUtils.isEmpty(cancelStr)){
-                tvCancel.text = cancelStr
-            }
+            setLabelIfNotEmpty(tvConfirm, confirmStr)
+            setLabelIfNotEmpty(tvCancel, cancelStr)
             // Posted so the keyboard toggle runs after the current message is handled, once the
             // input has been attached.
             etInput.post{
@@ -98,10 +92,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
-            R.id.tv_cancel->{
-                clickListener.invoke(false,"")
-                dismiss()
-            }
+            R.id.tv_cancel->reportAndDismiss(false,"")
             R.id.tv_confirm->{
                 // Whitespace-only input trims to empty and is rejected with a toast, leaving the
                 // dialog open.
@@ -110,10 +101,26 @@
                     IconToast.getInstance().showToast(getString(R.string.input_empty_tip))
                     return
                 }
-                clickListener.invoke(true,input)
-                dismiss()
+                reportAndDismiss(true,input)
             }
         }
+    }
+
+    /**
+     * Replaces the view's text with the label; an empty label keeps the text from the layout.
+     */
+    private fun setLabelIfNotEmpty(view:TextView, label:String){
+        if(label.isNotEmpty()){
+            view.text = label
+        }
+    }
+
+    /**
+     * Ends the dialog with a result. The listener is called first, while the dialog is still open.
+     */
+    private fun reportAndDismiss(isConfirm:Boolean, input:String){
+        clickListener.invoke(isConfirm,input)
+        dismiss()
     }
 
     /**
